When a toggle is launched through SuspendAction2, the code that launched it cannot tell whether it took effect. If saving the remember-access choice hits an I/O failure, the failure is dropped and the coroutine ends as if the choice had been stored. Copying a selection is just as silent when there is nothing to copy or no clipboard. A screen therefore cannot reset its checkbox or confirm a copy truthfully.

Let callers, including Java ones, optionally be told whether the action took effect. Existing launches must keep compiling and behaving as they do, and exceptions other than IOException must still propagate.

The gap begins in loginSaveRememberAccess. It calls saveRememberAccess inside a try, catches IOException and leaves the catch block empty except for a comment. The function returns Unit, so a stored choice and a failed write look identical from outside. accountGateCheck has the same weakness: it also returns Unit, whether setClip ran or the function had nothing to hand over. Finally, SuspendAction2 runs one of these functions from its when and passes nothing on, so the information would be lost there even if the functions produced it.

I start by making the two functions that can quietly fall short return a Boolean. loginSaveRememberAccess returns true after saveRememberAccess returns and false from the IOException branch. accountGateCheck returns true directly after setClip and false on every path that does not reach it. I prefer this to rethrowing the IOException, because the code deliberately keeps that failure away from the caller. Rethrowing would make a failed preference write escape into the launched coroutine, which is a much bigger change than reporting a result.

The result then has to reach whoever launched the action. The body is typed as suspend () -> Unit, and the value a launched block completes with is normally discarded, so returning the Boolean from the body would not help. An optional callback fits better. I declare it as a nested fun interface, Outcome, with one method, report, rather than as a Kotlin function type. The class is documented as being launched from Java, and a Java lambda for a (Boolean) -> Unit parameter would have to return Unit.INSTANCE. With Outcome, a Java lambda can be an ordinary void one.

Compatibility matters in the constructor. ActionDispatcher3 builds the action from Java with four arguments: the view model, the accepted flag, null and a zero byte. A Kotlin default value alone would not help that call, because Java does not see default parameters. I therefore put the new parameter last, default it to null and mark the constructor with @JvmOverloads, so the four-argument form still exists. With a null outcome, the safe call does nothing and the launch behaves as it does now.

Two example launches show the difference. Take a LoginViewModel with flag true whose saveRememberAccess throws IOException. At present the catch swallows it and the body finishes normally with no signal. With the new code the function returns false, applied becomes false and report(false) runs, after which the body still finishes normally. Now take a PlanViewState whose selection is collapsed. Today the guarded block is skipped, selected stays null and nothing is said. Afterwards accountGateCheck returns false and report receives false. With a non-collapsed, unmasked selection and a clipboard present, report receives true.

The meaning of applied needs care, because it is not the value of flag. Saving the choice false successfully still reports true, since the request was carried out. The two remaining receiver kinds offer no failure result here, so applied keeps its initial true once their calls return. A receiver of any other type already falls through the when without doing anything, and I add an else branch so that this case reports false instead of claiming success.

Exceptions other than IOException still leave loginSaveRememberAccess, and cancellation is among them. In those cases the body ends before it reaches outcome, so report is not called at all. I state this in the class comment, because a caller must not wait for a callback that a cancelled coroutine never delivers. The two comments about swallowed I/O failures also need new wording, since the failure now shows up in the result. The change of return type from Unit to Boolean is harmless to callers that ignore the value, but any Kotlin code that uses either function where Unit is strictly required still has to be checked.

Tests should pin down that a successful save reports true, an IOException reports false without escaping, and another exception propagates with no report. For copying, they should cover a collapsed selection, a PasswordMask transformation and a null clipboard, all reporting false, and a normal copy reporting true only after setClip returns. One Java test should construct the action with four arguments, and another should pass a void lambda as the fifth.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun loginSaveRememberAccess(viewModel: LoginViewModel, flag: Boolean) {
-    try {
-        // Only IOException is swallowed; other exceptions reach the caller.
+/** Saves the remember-access choice; returns false if an I/O failure prevented it. */
+suspend fun loginSaveRememberAccess(viewModel: LoginViewModel, flag: Boolean): Boolean {
+    return try {
+        // Only IOException becomes a result; other exceptions reach the caller.
         viewModel.repository.saveRememberAccess(flag)
+        true
     } catch (e: IOException) {
-        // Falhas de E/S são ignoradas.
+        // Falhas de E/S não são propagadas; só o resultado as indica.
+        false
     }
 }
 
@@ -20,7 +23,11 @@
     s.beginOnboarding(flag)
 }
 
-suspend fun accountGateCheck(state: PlanViewState, flag: Boolean) {
+/**
+ * Copies the selected text to the clipboard. Returns true once the clipboard has been set, false
+ * if there was nothing to copy or no clipboard to copy to.
+ */
+suspend fun accountGateCheck(state: PlanViewState, flag: Boolean): Boolean {
     var selected: StyledText? = null
     // Collapsed selections and password-masked text are never copied.
     if (!state.value.selection.collapsed && state.transformation !is PasswordMask) {
@@ -39,8 +46,10 @@
         if (clipboard != null) {
             val entry = selected.toClipEntry()
             (clipboard as PlatformClipboard).setClip(entry)
+            return true
         }
     }
+    return false
 }
 
 suspend fun terminalBlock(holder: SettingHolder, flag: Boolean) {
@@ -51,20 +60,34 @@
  * A toggle's coroutine block as its Java callers launch it: the body for [receiver]'s kind of
  * screen (the login view model, the Mercado Pago view model, a text field's selection or a
  * setting) runs with [flag].
+ *
+ * If [outcome] is given, it is told whether the action took effect once the body has run. It is
+ * not called when the body throws or is cancelled.
  */
-class SuspendAction2(
+class SuspendAction2 @JvmOverloads constructor(
     private val receiver: Any,
     private val flag: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
+    private val outcome: Outcome? = null,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
+    /** Receives the result of a finished action. */
+    fun interface Outcome {
+        /** [applied] tells whether the action took effect; it is not the toggle's own value. */
+        fun report(applied: Boolean)
+    }
+
     private val body: suspend () -> Unit = {
+        // Actions without a result of their own count as applied once they return.
+        var applied = true
         when (receiver) {
-            is LoginViewModel -> loginSaveRememberAccess(receiver, flag)
+            is LoginViewModel -> applied = loginSaveRememberAccess(receiver, flag)
             is MercadoPagoPosViewModel -> mercadoPagoRefreshAccount(receiver, flag)
-            is PlanViewState -> accountGateCheck(receiver, flag)
+            is PlanViewState -> applied = accountGateCheck(receiver, flag)
             is SettingHolder -> terminalBlock(receiver, flag)
+            else -> applied = false
         }
+        outcome?.report(applied)
     }
 
     @Suppress("UNCHECKED_CAST")
